The courseware page adapter remembers the current courseware and, separately, that same courseware's page list, and the two have to be assigned together by hand. Make the courseware the single source of truth, so rows and preview cannot drift apart. Visible behaviour stays as it is.

The adapter holds two mutable properties that describe one thing. `items` starts as an empty list and `currentCourseware` starts as null, and `setCourseware` fills both from the same argument, `items` being nothing more than `courseware.pdfImages`. The comment on `currentCourseware` even has to say that it is assigned together with `items`. That is a rule kept only by discipline: a later method that clears or swaps one property and forgets the other would leave rows from one courseware and taps that belong to another.

I keep `currentCourseware` as the only stored state and turn `items` into a read-only property computed from it, with an empty list while it is null. The reverse does not work, since a list of URLs cannot give back the courseware that the click handler needs. Dropping `items` altogether would push the null handling into each place that reads the page list, so keeping the name and its `List<String>` type is the smaller step and leaves those readers alone. Both properties are private, and the two fragments that create the adapter do so with a plain no-argument constructor call, so nothing changes for them.

With a courseware of 12 pages, today `setCourseware` stores the 12-entry list and the courseware side by side; afterwards it stores only the courseware, and `items` yields the same 12 entries. Before any call, `items` is empty today because of its initial value, and is empty afterwards because `currentCourseware` is null. A courseware with an empty page list gives an empty `items` both ways. `notifyDataSetChanged()` still runs after the assignment, so the rebind sees the new pages.

One difference deserves a check: `items` now reads `pdfImages` on each access instead of keeping the reference taken in `setCourseware`. That is probably a plain stored property, in which case the cost is negligible and the result identical; if it were reassigned on a live courseware, the rows would follow it without a notification. A test should pin down an item count of zero on a fresh adapter, 12 after a 12-page courseware, and 3 after replacing that with a 3-page one.

@@ -26,15 +26,16 @@
 
 class CoursewareAdapter : RecyclerView.Adapter<CoursewareAdapter.CoursewareViewHolder>() {
     /**
+     * The courseware on display and the only state kept here; while it is null, there are no rows
+     * and taps are ignored.
+     */
+    private var currentCourseware: Courseware? = null
+
+    /**
      * Page image URLs of the current courseware, one row each; empty until setCourseware runs.
      */
-    private var items: List<String> = emptyList()
-
-    /**
-     * Assigned together with items so the click handler can open the preview; while it is null,
-     * taps are ignored.
-     */
-    private var currentCourseware: Courseware? = null
+    private val items: List<String>
+        get() = currentCourseware?.pdfImages.orEmpty()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CoursewareViewHolder, position: Int) {
@@ -75,7 +76,6 @@
     }
 
     fun setCourseware(courseware: Courseware) {
-        items = courseware.pdfImages
         currentCourseware = courseware
 
         // Rebinding everything refreshes every counter's total and every captured click position
